Deleting the automatic backup files always ends with the same toast, "备份文件夹已删除". This shows even when no ".auto.pc" file existed or a deletion failed, so the developer cannot tell whether anything was removed. The confirmation should report how many automatic backup files were actually deleted.

Tapping the second developer row starts a worker thread. It lists the backup folder and the auto-backup folder, calls delete() on every file whose name ends in ".auto.pc", and ignores the boolean result. It then calls handler.sendEmptyMessage(actionDelete). The handler dismisses the progress dialog and always shows "备份文件夹已删除". The message carries no information, so the toast reads the same whether ten files were removed, none matched, or every delete failed. The comment before sendEmptyMessage says as much: individual delete results are not checked.

The outcome is already known on the worker thread, so I count successful deletions there. I increment a local counter only when dbFile.delete() returns true, for both folders. I pass the total to the UI thread in the message's arg1 using handler.obtainMessage(actionDelete, deletedCount, 0), and the handler reads msg.arg1. This keeps the existing handoff pattern and message code, and it avoids touching the counter from two threads. A field updated on the worker and read in handleMessage would need extra care. The handler still checks msg.what == actionDelete, still dismisses the dialog the same way, and the toast length stays LENGTH_SHORT.

Edge cases: if neither folder exists, or listFiles returns null for both, the counter stays 0 and the toast says "已删除 0 个自动备份文件". That is more honest than claiming the folder was deleted. If the two folder paths probably differ, each file is counted once. If they happened to be the same, the second listing would no longer contain the files already deleted, so nothing is double counted. The comment above the send has to change, because delete results are now checked and counted. A test should place two ".auto.pc" files and one other file in the backup folder and assert that arg1 is 2 and the other file remains. It should also assert that arg1 is 0 when both folders are missing.

For example, take one folder with "a.auto.pc" and "b.auto.pc" where b cannot be deleted. Today the toast shows "备份文件夹已删除". With the count it shows "已删除 1 个自动备份文件". With no matching files, today's text is unchanged and misleading, and the new text reports 0.

@@ -53,7 +53,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(DeveloperOptionsActivity.this, "备份文件夹已删除", Toast.LENGTH_SHORT).show();
+                // arg1 carries the number of files the delete thread actually removed.
+                Toast.makeText(DeveloperOptionsActivity.this,
+                        "已删除 " + msg.arg1 + " 个自动备份文件", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -160,14 +162,15 @@
                         String autoPath = FileUtil.getAutoBackupFolder(DeveloperOptionsActivity.this);
                         File fileDir = new File(path);
                         File autoFileDir = new File(autoPath);
+                        int deletedCount = 0;
                         if (fileDir.exists()) {
                             File[] dbFiles = fileDir.listFiles();
                             // listFiles can return null, for example on an I/O error, so that case
                             // is skipped.
                             if (dbFiles != null) {
                                 for (File dbFile : dbFiles) {
-                                    if (dbFile.getName().endsWith(".auto.pc")) {
-                                        dbFile.delete();
+                                    if (dbFile.getName().endsWith(".auto.pc") && dbFile.delete()) {
+                                        deletedCount++;
                                     }
                                 }
                             }
@@ -176,15 +179,15 @@
                             File[] dbFiles = autoFileDir.listFiles();
                             if (dbFiles != null) {
                                 for (File dbFile : dbFiles) {
-                                    if (dbFile.getName().endsWith(".auto.pc")) {
-                                        dbFile.delete();
+                                    if (dbFile.getName().endsWith(".auto.pc") && dbFile.delete()) {
+                                        deletedCount++;
                                     }
                                 }
                             }
                         }
-                        // Sent whether or not any file was found or deleted. Individual delete
-                        // results are not checked.
-                        handler.sendEmptyMessage(actionDelete);
+                        // Sent whether or not any file was found or deleted. Only successful
+                        // deletions are counted, and the total travels in arg1.
+                        handler.sendMessage(handler.obtainMessage(actionDelete, deletedCount, 0));
                     }
                 }).start();
                 break;
